The update test only follows the happy path: the user accepts the first offer, the download finishes and the install starts. Nothing covers a user who declines the offer, cancels the download or has it fail. Those are ordinary outcomes, and an app that went quiet after one of them would leave people on an old version while the tests still passed. Please cover all three: after each, the next check should offer the update again, and a later download that completes should still be installed. The existing checks, including the rating prompt's launch counts, must keep holding.

The present update test makes one pass through the flow. It checks that no dialog appears before an update exists, makes version 2 available, checks that the dialog appears, then accepts, starts and completes the download, and expects the install splash. Every step after the offer succeeds, so nothing is pinned about what `UpdateInfoListener` and `InstallStateListener` do once an attempt has ended badly.

Two things could break there without this test noticing. A later check might not start the flow again, because the updater remembers the earlier attempt. Or the install listener, which is registered only once, might stop reacting after it is told about a cancelled or failed download, so a later good download would sit there uninstalled. Both would only show on a second attempt, and the present test never makes one.

That decides the shape of the new case. Asserting only that no install splash appears after a failed download would be weak, since the fake store probably refuses to install something that has not been downloaded, whatever the listener does. The useful evidence is recovery: the dialog comes back on the next check, and at the end a completed download reaches the splash. I still assert that the splash is absent after each interruption, because it makes the final positive check mean something.

I run the three interruptions one after another against the same store and updater, not against a fresh pair each time. State that lingers between attempts is exactly what I want to expose, and one listener living through a decline, a cancellation and a failure is a harder test than three isolated ones. The cost is that a failure does not name the interruption that caused it. With three entries in a fixed order I accept that.

The setup is the awkward part. The store, the updater and `checkForUpdate` are all local to the existing test, so a second test would have to copy them, including the detail that a fresh `AppUpdater` borrows the activity's own launcher. I move them into private helpers on the class, with the store and the updater held in `lateinit` properties. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next.

A `@Before` method looks like the natural home for that setup, but it would be wrong here. The setup calls `startMain()`, and the file's header says that each started `MainActivity` counts one launch. The rating test expects exact numbers after a given number of launches, so one more launch before it would shift its results: its first four launches would really be five. The helper is therefore called explicitly by the two update tests, and a comment says why.

Tracing the decline first: today the dialog is visible after the second check and the test goes straight to `userAcceptsUpdate()`, so `userRejectsUpdate()` is never exercised. In the new test the store offers version 2, the check shows the dialog, the user rejects, and both the dialog and the splash must be false. The next turn of the loop begins with another check and requires the dialog to be true again, which is what proves that the decline did not silence the updater.

Tracing the failed download: the third turn accepts, starts the download and calls `downloadFails()`, after which dialog and splash are both false. Then comes a fourth check, the dialog is true, and accepting, starting and completing must turn the splash true. If the listener had dropped out on the failure, that last assertion would be the one to fail. This assumes the app means to ask again on every check for an available update, with no waiting period after a decline. `UpdateInfoListener` is built afresh for each check, so that is probably so, but it still has to be confirmed by running the test.

I also sharpen the existing test in one spot. It asserts the splash only at the very end, so it does not say that the splash was down beforehand. Checking that it is false once the download has started ties its appearance to the completion, as the comment there already describes. The sequence of that test and all its assertions otherwise stay as they are, and the file's header gains a mention of the interrupted attempts so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the in-app update flow against Play's FakeAppUpdateManager. Also checks the rating
- * prompt's launch and day limits, where each started MainActivity counts one launch.
+ * Checks the in-app update flow against Play's FakeAppUpdateManager, including new attempts after
+ * an interrupted one. Also checks the rating prompt's launch and day limits, where each started
+ * MainActivity counts one launch.
  */
 package calvora.hinditobengalitranslator
 
@@ -23,18 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndRatingTest {
 
+    private lateinit var playStore: FakeAppUpdateManager
+    private lateinit var updater: AppUpdater
+
     @Test
     fun updateFlowStartsOnlyForAnAvailableUpdateAndADownloadIsInstalled() {
-        val main = startMain()
-        val playStore = FakeAppUpdateManager(main)
-        // A fresh AppUpdater uses the fake store but keeps the activity's own launcher, so the
-        // flow it starts reaches the fake.
-        val updater = AppUpdater().apply { appUpdateManager = playStore; updateFlowLauncher = main.appUpdater.updateFlowLauncher }
-        playStore.registerListener(InstallStateListener(updater))
-        fun checkForUpdate() {
-            playStore.appUpdateInfo.addOnSuccessListener(ResultForwarder(UpdateInfoListener(updater, 2)))
-            idle()
-        }
+        connectUpdater()
 
         checkForUpdate()
         assertFalse(playStore.isConfirmationDialogVisible)
@@ -44,10 +39,40 @@
 
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
+        idle()
+        assertFalse(playStore.isInstallSplashScreenVisible)
         playStore.downloadCompletes()
         idle()
         // The fake shows the install splash once the install is started, which the registered
         // listener is expected to do after the download completes.
+        assertTrue(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun anInterruptedUpdateIsOfferedAgainAndCanStillBeInstalled() {
+        connectUpdater()
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val interruptions = listOf<FakeAppUpdateManager.() -> Unit>(
+            { userRejectsUpdate() },
+            { userAcceptsUpdate(); downloadStarts(); userCancelsDownload() },
+            { userAcceptsUpdate(); downloadStarts(); downloadFails() }
+        )
+        for (interrupt in interruptions) {
+            checkForUpdate()
+            assertTrue(playStore.isConfirmationDialogVisible)
+            playStore.interrupt()
+            idle()
+            assertFalse(playStore.isConfirmationDialogVisible)
+            assertFalse(playStore.isInstallSplashScreenVisible)
+        }
+
+        // The listener was registered only once, so it has to outlive every interruption.
+        checkForUpdate()
+        assertTrue(playStore.isConfirmationDialogVisible)
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+        playStore.downloadCompletes()
+        idle()
         assertTrue(playStore.isInstallSplashScreenVisible)
     }
 
@@ -76,4 +101,19 @@
         // more days pass.
         assertEquals(2, reviewsAfterLaunches(5))
     }
+
+    // Not a @Before method, because it starts MainActivity and the rating test counts launches.
+    private fun connectUpdater() {
+        val main = startMain()
+        playStore = FakeAppUpdateManager(main)
+        // A fresh AppUpdater uses the fake store but keeps the activity's own launcher, so the
+        // flow it starts reaches the fake.
+        updater = AppUpdater().apply { appUpdateManager = playStore; updateFlowLauncher = main.appUpdater.updateFlowLauncher }
+        playStore.registerListener(InstallStateListener(updater))
+    }
+
+    private fun checkForUpdate() {
+        playStore.appUpdateInfo.addOnSuccessListener(ResultForwarder(UpdateInfoListener(updater, 2)))
+        idle()
+    }
 }
